The remaining-limit tile goes wrong when the vehicle info has no mileage limit or no time period, meaning either value is zero. The division yields an infinite or NaN share, and the tile claims the limit has expired. Such data should leave the tile empty rather than show a false expiry. The bar should come back once valid limits arrive.

onData passes response.getThreeRMileage() to setTargetMileage. It then computes mileagePercent by dividing remainingKm by that same value, and timePercent by dividing remainingMillis by periodMillis. Neither divisor is checked. With a mileage limit of 0 and an odometer of 12000, remainingKm is -12000 and mileagePercent is -Infinity. That is below any timePercent, so the bar is hidden and the mileage-end message reports 12000 km over a limit that does not exist. With a time period of 0, setDeadline lands the deadline on the invoice date itself. periodMillis is then 0, remainingMillis is negative and timePercent is -Infinity. Given a mileagePercent of 70, the time branch hides the bar and prints an expiry date one millisecond before the invoice date.

The cleanest fix is to reject such data at the top of onData, before anything is divided. I could instead substitute a large percentage for the missing side, but that would still print a negative or meaningless remainingKm in the remain-info text. When either limit is not positive, I call setTargetMileage(0), hide the bar, clear the text and return. Clearing the target matters because onItem already treats a zero target as "record the odometer only". A stale limit from an earlier response would otherwise keep driving the display.

Because the bar can now be hidden by missing data, a later valid response must be able to show it again. onData therefore sets the bar visible before its usual branching. The expired paths below still hide it again, so expiry behaves as before. In onItem I tighten the guard from targetMileage != 0 to targetMileage > 0 and adjust its comment. A negative target passed through the public setTargetMileage would otherwise reach the same division and print a negative remainingKm in the remain-info text.

Tests should pin these cases. Limit 0 with any odometer should leave the bar gone and the text empty. Time period 0 should do the same. A later valid response, say 100000 km with 30000 driven, should show the bar again with progress 30 when mileage is the tighter limit. An onItem call after invalid data should only store the odometer value.

@@ -112,6 +112,17 @@
     @Override
     public void onData(VehicleInfoResponse response) {
         if (response != null) {
+            // Without both a mileage limit and a time period there is nothing to count down:
+            // dividing by either would give an infinite or NaN share and a false expiry message.
+            // The target is cleared so onItem only records the odometer value.
+            if (response.getThreeRMileage() <= 0 || response.getThreeRTime() <= 0) {
+                setTargetMileage(0);
+                progressBar.setVisibility(View.GONE);
+                infoText.setText(null);
+                return;
+            }
+            // An earlier expiry or missing limit may have hidden the bar.
+            progressBar.setVisibility(View.VISIBLE);
             setTargetMileage(response.getThreeRMileage());
             setDeadline(response.getInvoiceDate(), response.getThreeRTime());
             // Only a deadline still ahead is split into months and days; otherwise remainMonths
@@ -163,9 +174,9 @@
     public void onItem(VehicleStatus status) {
         if (status != null) {
             this.currentMileage = status.getMileage();
-            // Without a target from onData there is nothing to compare against, so only the
-            // odometer value is kept.
-            if (targetMileage != 0) {
+            // Without a positive target from onData there is nothing to compare against, so only
+            // the odometer value is kept.
+            if (targetMileage > 0) {
                 // Recomputes remainingKm with the new odometer value; timePercent, remainMonths
                 // and remainDays still come from the last onData.
                 setTargetMileage(targetMileage);
